Notifications about comments and replies carry a comment thread, and that thread always lists the replies first and the root comment last. Someone opening the details of such a notification therefore meets the answers before the comment they answer, and a screen that wants the conversation from its start cannot ask for that. Let whoever creates the notifications pager choose to have the root comment come first, for comment and reply notifications alike. Replies should keep their order among themselves, and a pager created without stating a choice must produce exactly the threads it produces today.

The thread of a notification is built inside the mapping in `loadCursorPage`, in the `when (notification)` that produces `thread`. The `CommentNotification` branch converts the root comment into a one-element list called `rootComments`, converts `comment.childComments` into `replies`, and passes `ArrayList(replies + rootComments)` to `CommentThreadViewState`. The position of the root comment is therefore fixed by the operand order of a single `+`. Nothing in the constructor lets the creator of the pager influence it.

The `ReplyNotification` branch does the same work again. It takes its own `notification.comment`, makes the same `toCommentViewState` calls with the same arguments, and ends in the same `CommentThreadViewState` line. The order is thus decided in two places that have to agree. An option applied to only one of them would give comment notifications and reply notifications differently arranged threads, which is exactly the kind of mistake this duplication invites.

A concrete case shows the need. Take a comment notification whose comment has id 7 and two child comments with ids 8 and 9, in that order. The present lines give a thread keyed "7" whose items are 8, 9, 7. A reader going from the top sees two answers and only then the remark that prompted them. For a screen that wants to show the conversation from its start, 7, 8, 9 is the useful sequence.

I make this a constructor option and not a change of the fixed order. Whatever draws the thread today probably expects the root comment at the end, and it may even find the root by taking the last item. Swapping the operands for everyone would silently change that. With an option whose default is the current arrangement, only a caller that asks for the new order gets it.

For the option's type I prefer a small enum, `ThreadOrder`, to a Boolean. A bare `true` at a construction site says little, whereas `ThreadOrder.ROOT_FIRST` explains itself. An enum also lets the `when` that applies it be exhaustive, so a further order could not be added without the compiler pointing at the place that must handle it. I nest it in `NotificationsPager` because it only has meaning for threads that this pager builds.

The parameter goes last in the constructor, after `pageSize`, and defaults to `ThreadOrder.REPLIES_FIRST`. `NotificationsViewModel` constructs the pager directly and keeps it in a property. Because the new parameter is last and has a default, that construction keeps compiling whether it passes its arguments by position or by name, and it keeps getting the root comment at the end.

Before applying the option I bring the two branches together. A short `when` picks the comment that opens the thread: `notification.comment` for a comment notification or a reply notification, and null for everything else. The conversion then runs once, inside `threadComment?.let`. Other kinds of notification still end up with a null thread, just as the present `else -> null` gives them.

This step relies on the two `comment` properties having the same type, or at least a common one that offers `id`, `childComments` and the `toCommentViewState` conversion. That is very probably the case, since both branches use the property in precisely the same way. If it were not, the compiler would reject the shared code at once, so the assumption cannot turn into a runtime surprise.

The alternative is to leave both branches standing and call an ordering helper from each. That would work too, but it keeps some thirty duplicated lines and leaves two call sites that both have to remember the option. Since the requirement is that comment and reply notifications behave alike, I would rather have one path that makes it true by construction.

The ordering itself goes into a private function, `arrangeThread`, which receives the converted root comment and the list of converted replies. For `REPLIES_FIRST` it returns the replies followed by the root, and for `ROOT_FIRST` the root followed by the replies. It is generic in the item type, because it only concatenates and never looks inside an item. It returns an `ArrayList`, as `CommentThreadViewState` is handed one today.

With the example above, the default gives 8, 9, 7 as before, and `ROOT_FIRST` gives 7, 8, 9. A reply notification carrying the same comment gives the same two results. The thread's key stays "7" in every case, because it still comes from `comment.id.toString()` and not from whichever item happens to be first. The last argument to `CommentThreadViewState` also stays `true`.

The edge case is a comment without children. `replies` is then empty, and both orders yield a list holding only the root comment, so the option has no visible effect there. The opposite order among the replies is deliberately not offered: they stay in the order in which `childComments` supplies them. Reversing the whole list would move the root to the front as well, but it would turn 8, 9 into 9, 8, which is not what is wanted.

Some comments need attention too. The one above `thread` states flatly that replies precede the root comment, which stops being true once there is a choice, so the description of each arrangement moves to the enum constants. The class documentation should explain the new parameter beside `pageSize`, and the file header should mention it. The row and the details sheet hold the same thread object, so it is worth stating there that both show the same order. What remains to be checked, before any screen picks `ROOT_FIRST`, is whether its rendering code assumes that the root is the last item.

A test should feed the pager a page with a comment notification and a reply notification whose comments each have two children, and compare the ids in the resulting threads. Without the option, the root must be last; with `ROOT_FIRST`, it must be first with the replies still in their given order. It should also check that a childless comment gives a single item under both orders, that the thread key is the root's id throughout, and that a reaction notification still has no thread. Asserting the default explicitly matters most, because that is the promise made to the existing caller.

@@ -5,7 +5,8 @@
  * carrying the next cursor, the hasNextPage flag and one NotificationViewState per notification.
  * An empty result becomes an Error. For each notification, shared values (user name, video title,
  * formatted time, timestamp, reactions and comment thread) are worked out once and fed into both
- * the list row and its details bottom-sheet state.
+ * the list row and its details bottom-sheet state. The threadOrder option decides whether a comment
+ * thread starts with its replies or with its root comment.
  */
 package com.rennonix.notificationslist.ui
 
@@ -32,6 +33,9 @@
 /**
  * pageSize is sent as the requested count on every page load, so it caps how many rows one load
  * can add.
+ *
+ * threadOrder sets where the root comment stands in the threads of comment and reply
+ * notifications. By default it comes last, after its replies.
  */
 internal class NotificationsPager(
     coroutineScope: CoroutineScope,
@@ -41,7 +45,20 @@
     private val dateTimePresenter: InstantFormatter,
     private val reactionEmojiMapper: ReactionCache,
     private val pageSize: Int,
+    private val threadOrder: ThreadOrder = ThreadOrder.REPLIES_FIRST,
 ) : CursorBasedPager<NotificationViewState>(coroutineScope) {
+
+    /**
+     * The position of the root comment within a comment thread. The replies keep their own order
+     * in both cases.
+     */
+    enum class ThreadOrder {
+        /** With replies R1 and R2 under root C, the thread is [R1, R2, C]. */
+        REPLIES_FIRST,
+
+        /** With replies R1 and R2 under root C, the thread is [C, R1, R2]. */
+        ROOT_FIRST,
+    }
 
     /**
      * A null cursor is passed through unchanged to the repository. The mapping runs once per
@@ -160,68 +177,39 @@
                                     }
                                 else -> emptyList()
                             }
-                            // Each thread lists the replies followed by the root comment.
-                            val thread = when (notification) {
-                                is Notification.CommentNotification -> {
-                                    // The root comment and each child are converted with the same
-                                    // fixed arguments, so thread items differ only in their
-                                    // comment data.
-                                    val comment = notification.comment
-                                    val rootComments = listOf(
-                                        comment.toCommentViewState(
-                                            false,
-                                            false,
-                                            null,
-                                            "",
-                                            null,
-                                            cdnURLResolver,
-                                            dateTimePresenter,
-                                        )
-                                    )
-                                    val replies = comment.childComments.map { reply ->
-                                        reply.toCommentViewState(
-                                            false,
-                                            false,
-                                            null,
-                                            "",
-                                            null,
-                                            cdnURLResolver,
-                                            dateTimePresenter,
-                                        )
-                                    }
-                                    // The thread is keyed by the root comment's id. With replies
-                                    // R1 and R2 under root C, the list is [R1, R2, C].
-                                    CommentThreadViewState(comment.id.toString(), ArrayList(replies + rootComments), true)
+                            // Comment and reply notifications both open a thread on the comment
+                            // they carry. No other notification has a thread.
+                            val threadComment = when (notification) {
+                                is Notification.CommentNotification -> notification.comment
+                                is Notification.ReplyNotification -> notification.comment
+                                else -> null
+                            }
+                            val thread = threadComment?.let { comment ->
+                                // The root comment and each child are converted with the same
+                                // fixed arguments, so thread items differ only in their
+                                // comment data.
+                                val rootComment = comment.toCommentViewState(
+                                    false,
+                                    false,
+                                    null,
+                                    "",
+                                    null,
+                                    cdnURLResolver,
+                                    dateTimePresenter,
+                                )
+                                val replies = comment.childComments.map { reply ->
+                                    reply.toCommentViewState(
+                                        false,
+                                        false,
+                                        null,
+                                        "",
+                                        null,
+                                        cdnURLResolver,
+                                        dateTimePresenter,
+                                    )
                                 }
-                                is Notification.ReplyNotification -> {
-                                    // Reply notifications build the thread exactly as comment
-                                    // notifications do, starting from the notification's comment.
-                                    val comment = notification.comment
-                                    val rootComments = listOf(
-                                        comment.toCommentViewState(
-                                            false,
-                                            false,
-                                            null,
-                                            "",
-                                            null,
-                                            cdnURLResolver,
-                                            dateTimePresenter,
-                                        )
-                                    )
-                                    val replies = comment.childComments.map { reply ->
-                                        reply.toCommentViewState(
-                                            false,
-                                            false,
-                                            null,
-                                            "",
-                                            null,
-                                            cdnURLResolver,
-                                            dateTimePresenter,
-                                        )
-                                    }
-                                    CommentThreadViewState(comment.id.toString(), ArrayList(replies + rootComments), true)
-                                }
-                                else -> null
+                                // The thread is keyed by the root comment's id in either order.
+                                CommentThreadViewState(comment.id.toString(), arrangeThread(rootComment, replies), true)
                             }
                             // A reply prefers its own content and falls back to the comment's
                             // text. A default notification repeats its default title as body text.
@@ -282,7 +270,8 @@
                                 userName = userName,
                             )
                             // The row's emojis are the reaction strings in reaction order. The row
-                            // holds the same thread object that the details sheet holds.
+                            // holds the same thread object that the details sheet holds, so both
+                            // show the comments in the same threadOrder.
                             NotificationViewState(
                                 notificationId = notification.id,
                                 notificationType = notification.notificationType,
@@ -311,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Puts the root comment before or after its replies, as threadOrder asks. A thread without
+     * replies holds just the root comment in either order.
+     */
+    private fun <T> arrangeThread(rootComment: T, replies: List<T>): ArrayList<T> {
+        val rootComments = listOf(rootComment)
+        return when (threadOrder) {
+            ThreadOrder.REPLIES_FIRST -> ArrayList(replies + rootComments)
+            ThreadOrder.ROOT_FIRST -> ArrayList(rootComments + replies)
+        }
+    }
 }
